When the request for supported banks ends without any banks, the bank list screen stays blank and offers nothing to do; the user has to leave the screen and come back to try again. Let the user ask for the banks again from the screen itself whenever a load ends and there is still nothing to pick. Loading more than once must also be safe: today every successful answer is added behind the banks already there, so a repeated load shows each bank twice. A repeated load that brings nothing must not wipe banks already shown.

The fragment asks for the supported banks once, when onCreateView calls loadBanks, and nothing on the screen can ask again. If the answer is null or empty, onData hides the progress indicator, skips its only branch and stops. If handleResponse runs, it hides the progress indicator and returns false. In both cases, when no banks were there before, the user is left with an empty list and no control. This screen exists only to let somebody pick a bank, so an empty one is a dead end.

Offering a second load exposes another weakness. The success branch calls banks.addAll on whatever the list already holds, and its comment says so plainly: new items go after any existing ones. That is harmless only while a list receives one successful answer. Because onCreateView starts a request every time it runs, a fragment that builds its view again with its banks retained already gets doubled rows. I want to settle this together with the retry, since a screen that can load repeatedly needs each answer to stand for the whole list.

So a non-empty answer should clear banks, add the new items and notify the adapter. I keep the same list object, because the adapter is bound to it and tapped positions are used directly as indexes into it. Assigning a fresh list to the field would leave the adapter showing one list while taps read another. Clearing and filling happen in one go before the notification, so the adapter is never told about the half-finished state.

Take an answer of three banks, A, B and C, followed by a second load with the same three. Under the present code the list grows from three entries to six and reads A, B, C, A, B, C. With the replacement it holds three after each answer. If the second answer contains only A and C, the present code gives five entries, with B still on offer, while the replacement gives exactly A and C in the order they arrive.

The guard on null and empty answers should stay as it is. An empty answer to a repeated load is a poor reason to throw away banks the user can already choose from, and today such an answer leaves the list alone. The retry therefore has to depend on whether banks is empty, and not on whether the latest answer was. With three banks loaded and an empty second answer, the three remain and no retry is offered; with nothing loaded and an empty answer, the text appears.

For the control itself I considered the list view's own empty-view support. It ties visibility purely to the adapter being empty, so the text would also show during the very first load, next to the progress indicator, inviting a tap before anything has gone wrong. I prefer to decide explicitly: loadBanks hides the text as it starts, and onData and handleResponse show it only if banks is still empty. Hiding it at the start also means a second quick tap has nothing to hit.

The text has to live somewhere in the view tree. I do not want to rely on what kind of root the inflated layout has, because it could be a group that stacks its children, or possibly the list itself. Wrapping the inflated view in a FrameLayout works for any of them. The frame takes over the layout parameters the inflated view was given, so it occupies the same place in the container, and the original view fills the frame. Those parameters can be null if there is no container, and setLayoutParams rejects null, so that case needs a check.

The text is sized to its content and centred, with 16dp of padding to make a comfortable target. A view filling the frame would work too, but it would swallow touches meant for anything else in the layout beneath it. The padding has to be scaled by the display density, since setPadding takes pixels. The wording sits in a constant in the class; moving it to the string resources for translation is a sensible follow-up, but it is not needed for the behaviour.

The order in which the two callbacks arrive should not matter. If handleResponse runs before onData for a good answer, the text may be made visible for a moment, and onData then hides it because banks is filled. If it runs afterwards, the list is already filled and the text stays hidden. Both go through the same small helper, so there is a single rule. The return value of handleResponse stays false, so whatever the caller does with an unhandled status carries on.

One point still has to be checked. The progress indicator is shown from onConnect, which receives an ApiError, and I leave that alone. If a lost connection is reported only there, and neither of the other callbacks follows, the retry text will not appear for it. I would not show it from onConnect on a guess, because that callback is probably also the normal sign that a request is under way, and the text would then come up during ordinary loading.

For callers nothing changes in the contract. The hosting activity still creates the fragment with newInstance and registers itself through setOnBankSelectedListener, and neither is touched. What becomes noticeable is on the screen: the retry text when there are no banks, and a repeated load replacing the rows where it used to extend them. The class comment describes appending, so it needs to describe the replacement and the retry.

A test should pin down a few sequences with a fake answer source. An empty answer on a fresh fragment makes the text visible, and tapping it starts exactly one more request and hides it. A following answer of three banks leaves three entries and no text. A second answer of three still leaves three, and an empty one after that changes nothing. Calling handleResponse alone with no banks shows the text and returns false.

@@ -1,18 +1,23 @@
 /*
  * Loads the supported banks from PersonalApi into a list view and passes the tapped bank to an
  * OnBankSelectedListener. onCreateView binds the adapter to the banks list and starts the request.
- * The callback appends the results to that same list and notifies the adapter, while onConnect and
- * handleResponse show and hide the progress indicator. Tapped positions are used directly as
- * indexes into banks, so the adapter must show the items in the list's order.
+ * The callback replaces the contents of that same list and notifies the adapter, while onConnect
+ * and handleResponse show and hide the progress indicator. When a request ends and there are still
+ * no banks, a text is shown that starts the request again when tapped. Tapped positions are used
+ * directly as indexes into banks, so the adapter must show the items in the list's order.
  */
 package com.dornevik.wxd.mine.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,7 +35,11 @@
 
 public class AccountSettingsWithdrawalCardBankListFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
+    private static final String RETRY_TEXT = "No banks to show. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
     private ListView listView;
+    private TextView retryView;
     private BankListAdapter adapter;
     private List<BankItem> banks;
     private OnBankSelectedListener listener;
@@ -59,23 +68,68 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        View root = wrapWithRetryView(view);
+
         loadBanks();
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the retry text centred on top of it. The frame
+     * takes over the layout parameters of the layout, so it fills the same place in the container.
+     */
+    private View wrapWithRetryView(View content) {
+        Context context = content.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        // The layout has no parameters when it was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Called when a request has ended: offers the retry text only while there is no bank to pick.
+     */
+    private void updateRetryView() {
+        retryView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadBanks() {
+        retryView.setVisibility(View.GONE);
         PersonalApi.getInstance()
                 .getSupportBanks(getActivity(), new ApiCallback<List<BankItem>>() {
                     @Override
                     public void onData(List<BankItem> stringListApiResult, int currentPage) {
                         hideProgress();
                         // A null or empty result leaves the list unchanged; otherwise the new
-                        // items are appended after any existing ones.
+                        // items replace any existing ones, in the list the adapter is bound to.
                         if (stringListApiResult != null && stringListApiResult.size() > 0) {
+                            banks.clear();
                             banks.addAll(stringListApiResult);
                             adapter.notifyDataSetChanged();
                         }
+                        updateRetryView();
                     }
 
                     @Override
@@ -86,7 +140,9 @@
                     @Override
                     public boolean handleResponse(ResultStatus resultStatus) {
                         hideProgress();
-                        // Hides the progress indicator and returns false for every status.
+                        updateRetryView();
+                        // Hides the progress indicator, updates the retry text and returns false
+                        // for every status.
                         return false;
                     }
                 });
